In the store goods view, dragging up at the end of the goods list moves on to the next classify, but nothing moves back. A shopper who overshoots has to find the earlier row in the left column. Pulling down on a list already at its top should show the previous child or classify, in exactly the reverse order. The forward swipe has gaps too: it never steps through the children of the last classify, it can leave two children highlighted when the view opens on a child, and it loses its place after a tap on the already open classify. Both directions should be dependable.

The touch listener on the goods list only understands one direction. On UP it computes deltaY as beforeY minus afterY and acts only when that exceeds 50, so a downward drag gives a negative value and falls through to the final false. There is no counterpart to nextClassify, and the only way back is a tap in the classify column. What I want is a second walk over the same sequence, in reverse.

Before adding it I look at how the position in that sequence is kept, because a reverse walk doubles the ways it can go wrong. The position is really the pair classifyIndex and childIndex, but there is also lastChildIndex, which exists only so that nextClassify can clear one isSelect flag. Four places have to keep it aligned with childIndex, and one of them does not.

That place is showClassify. When the incoming classifyId belongs to a child, it sets childIndex to the match and leaves lastChildIndex at 0. Take a classify with children b0, b1 and b2, opened on b1. childIndex is 1 and lastChildIndex is 0. A swipe up makes childIndex 2, clears the flag on b0, which is not set, and sets it on b2. b1 keeps its flag, so the rebuilt child row is given two selected children. With the new selectChild, every child gets isSelect from the comparison with the target index, so only b2 is true.

The second weakness is the row tap in newClassifyItem. It zeroes both child indices before calling updateSelect, yet updateSelect does nothing when the classify is already open. If b2 is showing and the shopper taps its open parent, the goods stay on b2 while childIndex says 0. The next swipe up then loads b1 instead of leaving the classify. A pull down would be just as wrong: childIndex 0 would take it straight to the previous classify, skipping b1 and b0.

The third is the guard in the listener. It requires classifyIndex < classifyList.size - 1 before nextClassify is called at all. With three classifies and the last one open, that is 2 < 2, so a swipe does nothing even when the last classify still has children to show. The limit belongs after the child step, where there really is no next classify.

So I make childIndex the only record of the child and give updateSelect a third parameter, child, which it stores only once it knows it will act. A tap passes 0, showClassify passes the matched child, and the steps pass whatever they need. A tap on the open classify then leaves the place alone. I could instead reset the indices more carefully at each call site, but that keeps the same trap for the next caller, and dropping lastChildIndex removes a value that must agree with another.

nextClassify and previousClassify both return whether they moved. That lets the listener keep its present convention of consuming the UP only when a step happens, and it moves the end-of-sequence rules into the functions that know the sequence. Both begin with getOrNull on classifyList, since the listener can run before any classifies have arrived; the current guard covers that because 0 < -1 is false, and I must not lose it when the guard goes.

Going backward into a classify with children has to land on its last child, not its first. Otherwise a swipe up from b2 to the following classify and a pull back down would arrive at b0, which is not where the shopper came from. lastChildOf gives that position, and gives 0 for a classify without children, so childIndex stays 0 there and the same comparison in nextClassify serves both kinds of row.

Adapter positions need care because the open child row shifts everything below it. Going forward, the next classify is at classifyIndex + 2 when a child row is open and at classifyIndex + 1 otherwise, which matches the two present branches. Going backward, the previous classify is always above the child row, so its adapter position equals its list index. From b0 at classifyIndex 1, the previous position is 0, which is not greater than lastOpenIndex 1, so updateSelect uses it unshifted. That keeps all the removal and insertion work in updateSelect, and previousClassify needs no position arithmetic of its own.

For the gesture I do not simply mirror the bottom test. Checking for the top on UP would mean that someone scrolling back up through a long list, and lifting just as the first goods appear, is thrown into another classify. I record whether the list is at its top at the moment beforeY is taken, and require that. The first MOVE after a reset overrides what DOWN or CANCEL stored, for the flag as for the coordinate. The forward condition stays as it is, evaluated on UP, because changing when it fires is a different question.

For the top itself I use canScrollVertically(-1) on the view rather than a first completely visible position. It is false for an empty list, so a classify with no goods does not trap the shopper, and it also holds when the first row is taller than the viewport. The swipe up already works on an empty list, since the last position and itemCount - 1 are both -1, so the two directions agree there. A short list that fits on screen is at both ends at once, and the sign of deltaY decides.

With numbers: beforeY 300 and afterY 380 give deltaY -80. Today that is ignored. With the new lines, if the drag starts at the top, previousClassify runs. A drag of exactly 50 pixels does nothing either way, because both comparisons are strict. At the first classify with childIndex 0 it returns false, and the event goes on to the list as it does now.

The shop activity only uses newInstance, updateGoodsNum and setCartListData on this fragment, so nothing it relies on changes. One thing still has to be checked by hand: if the shop page has a header that collapses with the list, a pull at the top may expand it as well. If the list moves with the finger, event.y probably changes little and no step fires, but I would try it on a device.

Tests should pin the walk rather than the pixels. With a classify without children, then one with b0, b1 and b2, then a last one with children, stepping forward to the end and back again should visit the same classifyId values in reverse, with exactly one child flagged at each stop in a classify with children. Separate cases should cover opening on b1 and stepping either way, tapping the open classify while on b2 and then stepping, an empty classifyList, and a downward drag that starts below the top and ends at it, which must not step.

@@ -1,10 +1,10 @@
 /*
  * Shows one store's goods in two vertical lists: a classify column on the left and the goods of
- * the selected classify on the right. Selecting a classify, tapping a child classify, or swiping
- * up at the end of the goods list all set classifyId, which queryGoods then loads into the goods
- * list. At most one child row is open at a time; it sits in the classify adapter directly below
- * the opened classify. Quantity taps and spec dialogs send products to the cart, update the goods
- * row's count and post the cart result on HiDataBus.
+ * the selected classify on the right. Selecting a classify, tapping a child classify, swiping up
+ * at the end of the goods list, or pulling down at its top all set classifyId, which queryGoods
+ * then loads into the goods list. At most one child row is open at a time; it sits in the classify
+ * adapter directly below the opened classify. Quantity taps and spec dialogs send products to the
+ * cart, update the goods row's count and post the cart result on HiDataBus.
  */
 package com.solteria.hangshan.home.store
 
@@ -75,7 +75,7 @@
     private val sViewModel by viewModels<ShopViewModel>()
     private val cartViewModel by viewModels<ShoppingCartViewModel>()
     /**
-     * Replaced wholesale by getGoodsClassify; nextClassify and the touch guard read it by
+     * Replaced wholesale by getGoodsClassify; nextClassify and previousClassify read it by
      * classifyIndex.
      */
     var classifyList = mutableListOf<GoodsClassify>()
@@ -94,11 +94,8 @@
     var lng = ""
 
     //商品二级分类index
+    // Position of the shown child in the selected classify's son_list; 0 when it has no children.
     private var childIndex = 0
-    /**
-     * Child index selected before the latest step, so nextClassify can clear its isSelect flag.
-     */
-    private var lastChildIndex = 0
 
     // 一级分类选择index
     var classifyIndex = 0
@@ -207,11 +204,12 @@
 
     private var firstYFlag = true  //变量，标识一下当前是否是第一次按下y坐标
     private var beforeY = 0f       //变量，标识一下按下的y坐标
-
-    // 商品列表滑到底部后继续上滑，切换到下一个分类
+    private var startAtTop = false //变量，标识一下按下时列表是否已在顶部
+
+    // 商品列表滑到底部后继续上滑，切换到下一个分类；在顶部继续下拉，切换到上一个分类
     private fun addListener() {
-        // beforeY is taken from the first MOVE event, or from DOWN or CANCEL if no MOVE came, and
-        // compared with the UP position.
+        // beforeY and startAtTop are taken from the first MOVE event, or from DOWN or CANCEL if no
+        // MOVE came; beforeY is compared with the UP position.
         requireView().findViewById<RecyclerView>(R.id.rcv_shop_goods).setOnTouchListener { v, event ->
             val lm = (v as RecyclerView).layoutManager as LinearLayoutManager
             val itemCount = lm.itemCount
@@ -219,13 +217,13 @@
             when(event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> {
                     firstYFlag = true
-                    beforeY = event.y
+                    markDragStart(v, event.y)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Only the first MOVE after a reset sets the baseline; later MOVE events do
                     // not change it.
                     if (firstYFlag) {
-                        beforeY = event.y
+                        markDragStart(v, event.y)
                         firstYFlag = false
                     }
                 }
@@ -233,16 +231,21 @@
                     firstYFlag = true
                     val afterY = event.y
                     val deltaY = beforeY - afterY
-                    // An upward drag of more than 50 pixels counts, e.g. beforeY 600 and afterY
-                    // 520 give deltaY 80.
+                    // A drag of more than 50 pixels counts, e.g. beforeY 600 and afterY 520 give
+                    // deltaY 80 (up), beforeY 300 and afterY 380 give deltaY -80 (down).
                     if (deltaY > 50) {
                         val count = itemCount - 1
-                        // Advances only when the last row is fully visible and the selected
-                        // classify is not the last one; returning true consumes the UP.
-                        if (lastPosition == count && classifyIndex < classifyList.size - 1) {
-                            nextClassify()
+                        // Advances only when the last row is fully visible and there is something
+                        // left to show; returning true consumes the UP.
+                        if (lastPosition == count && nextClassify()) {
                             return@setOnTouchListener true
                         }
+                    } else if (deltaY < -50) {
+                        // Goes back only when the drag began at the top, so scrolling up through
+                        // a long list does not leave its classify on arrival.
+                        if (startAtTop && previousClassify()) {
+                            return@setOnTouchListener true
+                        }
                     }
                 }
 
@@ -252,39 +255,75 @@
     }
 
     /**
+     * Stores where a drag starts and whether the goods list is at its top at that moment. An empty
+     * list cannot scroll, so it counts as being at the top.
+     */
+    private fun markDragStart(list: View, y: Float) {
+        beforeY = y
+        startAtTop = !list.canScrollVertically(-1)
+    }
+
+    /**
      * Moves to the next child of the open classify if there is one, otherwise to the next
-     * top-level classify.
-     */
-    private fun nextClassify() {
+     * top-level classify. Returns false when the last goods group is already shown.
+     */
+    private fun nextClassify(): Boolean {
+        // The list is still empty while the classifies are loading.
+        val item = classifyList.getOrNull(classifyIndex) ?: return false
+        if (childIndex < lastChildOf(item)) {
+            selectChild(item, childIndex + 1)
+            return true
+        }
+        if (classifyIndex >= classifyList.size - 1) return false
+        // With no child row open, adapter positions equal classifyList indices. An open child row
+        // sits at classifyIndex + 1 and pushes the next classify to classifyIndex + 2; updateSelect
+        // subtracts one after removing that row.
+        val position = if (lastOpenIndex != -1) classifyIndex + 2 else classifyIndex + 1
+        updateSelect(classifyList[classifyIndex + 1], position, 0)
+        return true
+    }
+
+    /**
+     * Exact reverse of nextClassify: moves to the previous child of the open classify if there is
+     * one, otherwise to the last child of the previous classify, or to that classify itself when
+     * it has no children. Returns false when the first goods group is already shown.
+     */
+    private fun previousClassify(): Boolean {
+        val item = classifyList.getOrNull(classifyIndex) ?: return false
+        if (childIndex > 0) {
+            selectChild(item, childIndex - 1)
+            return true
+        }
+        if (classifyIndex <= 0) return false
+        val previous = classifyList[classifyIndex - 1]
+        // The previous classify is above any open child row, so its adapter position equals its
+        // classifyList index.
+        updateSelect(previous, classifyIndex - 1, lastChildOf(previous))
+        return true
+    }
+
+    /**
+     * Position of the last child, or 0 for a classify without children.
+     */
+    private fun lastChildOf(item: GoodsClassify): Int {
+        return maxOf(item.son_list.orEmpty().size - 1, 0)
+    }
+
+    /**
+     * Shows another child of the classify that is already open. Every isSelect flag is written, so
+     * exactly one child is selected whatever was selected before.
+     */
+    private fun selectChild(item: GoodsClassify, index: Int) {
         val adapter = requireView().findViewById<RecyclerView>(R.id.rcv_goods_classify).adapter as HiAdapter
-        val item = classifyList[classifyIndex]
-        // With no child row open, adapter positions equal classifyList indices, so the next
-        // classify is at classifyIndex + 1.
-        if (item.son_list.isNullOrEmpty()) {
-            childIndex = 0
-            updateSelect(classifyList[classifyIndex + 1], classifyIndex + 1)
-        } else {
-            if (childIndex < item.son_list.size - 1) {
-                childIndex++
-                item.son_list[lastChildIndex].isSelect = false
-                item.son_list[childIndex].isSelect = true
-                val childItemView = newChildClassifyItem(item.son_list)
-                // Swaps the child row at classifyIndex + 1 for a new one built from the updated
-                // isSelect flags.
-                adapter.refreshItem(classifyIndex + 1, childItemView)
-                classifyId = item.son_list[childIndex].sort_id
-                selectClassify = item
-                requireView().findViewById<TextView>(R.id.tv_classify_name).text = item.son_list[childIndex].sort_name
-                queryGoods()
-                lastChildIndex = childIndex
-            } else {
-                childIndex = 0
-                lastChildIndex = 0
-                // The open child row sits at classifyIndex + 1, so the next classify is at adapter
-                // position classifyIndex + 2; updateSelect subtracts one after removing that row.
-                updateSelect(classifyList[lastOpenIndex + 1], classifyIndex + 2)
-            }
-        }
+        val sons = item.son_list.orEmpty()
+        sons.forEachIndexed { i, son ->
+            son.isSelect = i == index
+        }
+        // Swaps the child row at classifyIndex + 1 for a new one built from the updated isSelect
+        // flags.
+        adapter.refreshItem(classifyIndex + 1, newChildClassifyItem(sons))
+        selectClassify = item
+        queryChildGoods(sons[index], index)
     }
 
     private fun getGoodsClassify() {
@@ -307,6 +346,7 @@
             var curClassify = classify[0]
             var flag = true
             var i = 0
+            var startChild = 0
 
             for (cls in classify) {
                 val item = newClassifyItem(cls)
@@ -322,7 +362,7 @@
                         for (childClassify in cls.son_list) {
                             if (classifyId == childClassify.sort_id) {
                                 i = classify.indexOf(cls)
-                                childIndex = cls.son_list.indexOf(childClassify)
+                                startChild = cls.son_list.indexOf(childClassify)
                                 curClassify = cls
                                 flag = false
                             }
@@ -334,29 +374,31 @@
             // first call.
             selectClassify = classify[0]
             adapter.addItems(clsList, true)
-            updateSelect(curClassify, i)
-        }
-    }
-
-    /**
-     * Tapping a top-level row resets both child indices so the first child is selected.
+            updateSelect(curClassify, i, startChild)
+        }
+    }
+
+    /**
+     * Tapping a closed top-level row selects its first child; tapping the open one keeps the child
+     * that is shown.
      */
     private fun newClassifyItem(data: GoodsClassify) : GoodsClassifyItem {
         return GoodsClassifyItem(data) { it, index ->
-            childIndex = 0
-            lastChildIndex = 0
-            updateSelect(it, index)
+            updateSelect(it, index, 0)
         }
     }
 
     /**
      * Does nothing if the classify is already open. Otherwise it closes the previously open child
-     * row, restores the old classify row, opens the new one and reloads goods.
-     */
-    private fun updateSelect(it: GoodsClassify, index: Int) {
+     * row, restores the old classify row, opens the new one and reloads goods. index is the
+     * adapter position before that removal; child is the child to select, 0 when there is none.
+     */
+    private fun updateSelect(it: GoodsClassify, index: Int, child: Int) {
         val adapter = requireView().findViewById<RecyclerView>(R.id.rcv_goods_classify).adapter as HiAdapter
 
         if (!it.isOpen) {
+            // Set only here, so a call for the open classify does not lose the current child.
+            childIndex = child
             if (lastOpenIndex != -1) {
                 selectClassify!!.son_list!!.forEach { item ->
                     item.isSelect = false
@@ -403,11 +445,11 @@
     }
 
     /**
-     * Keeps both child indices in step so nextClassify continues from the tapped child.
+     * Records the child's position so nextClassify and previousClassify continue from it, then
+     * shows its name and loads its goods.
      */
     private fun queryChildGoods(child: GoodsClassify, index: Int) {
         childIndex = index
-        lastChildIndex = index
         classifyId = child.sort_id
         requireView().findViewById<TextView>(R.id.tv_classify_name).text = child.sort_name
         queryGoods()
